Approving (liking) a shared item is only half modelled by the item itself. Whether the current user has already approved it depends on two separate fields, the server's isAppr text and the locally set isClick flag, so each screen has to combine them on its own. Recording a new approval means raising approveCount and setting isClick by hand, and nothing stops a second tap from counting twice. The item should answer "already approved?" in one place and record an approval by the current user at most once, telling the caller whether it counted.

Today the bean holds the approval state in pieces. isAppr is a string that the service copies straight from the server's "isAppr" field, isClick is a boolean that starts false, and approveCount is the int shown as the approval count. The class has no behaviour beyond getters and setters. In the program, one screen decides "already approved" by testing isAppr against "true" or isClick being true. Another place records a tap by writing approveCount + 1 and setting isClick to true directly on the public fields.

The weakness is that the rule linking these three fields lives in the callers, not in the item. Nothing in the item keeps approveCount and isClick in step, and nothing refuses a second increment. If the tap path runs twice, or runs for an item the server already reports as approved, the count goes up anyway. The knowledge of what "approved" means, meaning server-approved or clicked here, has to be repeated wherever it is needed.

I want two small pieces of behaviour on the item. isApproved() returns isClick || "true".equals(isAppr). approve() returns false and changes nothing when isApproved() is already true. Otherwise it adds one to approveCount, sets isClick to true and returns true. The boolean result lets a caller decide whether to fire the network request or refresh the view, without checking the fields again.

I thought about the alternatives the code suggests. One is to write "true" into isAppr on approval, but isAppr is the server's own value as parsed by the service, and I would rather not blur what came from the server with what happened locally. isClick already exists for exactly that local mark, and the existing check already treats either one as approval. Another is to bump zanCount as well. The display reads getApproveCount(), and the tap path raises approveCount, so zanCount stays untouched. It remains the separate value the full constructor fills from approveCount2. I also leave every existing field, getter and setter and the constructor signature as they are. The current direct writes keep compiling and behaving exactly as before, and callers can move to the new methods when they like.

For edge cases, isAppr is null for any item built with the full constructor, because that constructor has no parameter for it. "true".equals(null) is false, so isApproved() then depends only on the isClick argument. That is what the constructor comment should now say. Values other than "true", such as "false" or an empty string, count as not approved, which matches the existing string comparison. The check is case-sensitive in the same way, so "True" is not approved. approve() never lowers a count and never clears isClick. Undoing an approval is a separate question that I am not taking on here.

For an example, take an item parsed with isAppr "false", isClick false and approveCount 4. Today a tap writes approveCount 5 and isClick true, and a second tap writes 6. With the new lines the first approve() returns true and leaves approveCount 5 with isClick true. The second returns false and approveCount stays 5. Now take an item whose isAppr is "true", with approveCount 4. The present tap path still makes it 5. With the new lines isApproved() is true, approve() returns false, and the count stays 4.

Two comments have to follow. The class header says isClick changes only through the full constructor or a direct write, which becomes false once approve() sets it. I extend that sentence and mention what the two new methods do. The constructor's note says isAppr stays null, and I add what that means for isApproved().

A test should pin down four things. isApproved() is true for isAppr "true" with isClick false, true for isClick true with isAppr null, and false for isAppr "false" or null with isClick false. approve() on a fresh item returns true and raises approveCount by exactly one. A repeated approve() returns false and leaves the count unchanged. approve() on a server-approved item changes neither approveCount nor isClick, and zanCount is untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one shared item, with public fields plus getters and setters and no JSON
  * parsing. approveCount and zanCount are two separate ints; comCount and isAppr are strings.
- * isClick starts false for every instance unless the full constructor or a direct write changes
- * it.
+ * isClick starts false for every instance unless the full constructor, a direct write or
+ * approve() changes it. isApproved() combines isAppr and isClick into one answer, and
+ * approve() records one approval by the current user at most once.
  */
 package com.ixlevel.bean;
 
@@ -32,6 +33,14 @@
 
 	public void setIsAppr(String isAppr) {
 		this.isAppr = isAppr;
+	}
+
+	/**
+	 * Whether the current user has already approved this item, either as reported by the
+	 * server in isAppr ("true") or as recorded locally in isClick.
+	 */
+	public boolean isApproved() {
+		return isClick || "true".equals(isAppr);
 	}
 
 	public int getZanCount() {
@@ -65,7 +74,7 @@
 	/**
 	 * The last parameter, approveCount2, goes to zanCount, not approveCount. For example, passing
 	 * 4 as approveCount and 7 as approveCount2 gives approveCount 4 and zanCount 7. isAppr has no
-	 * parameter and stays null.
+	 * parameter and stays null, so isApproved() then depends on the isClick argument alone.
 	 */
 	public FenItem(String addTime, String pid, String thumbnImage,
 			String nickname, String remark, String image, String comCount,
@@ -149,4 +158,18 @@
 		this.approveCount = approveCount;
 	}
 
+	/**
+	 * Records an approval by the current user: raises approveCount by one and sets isClick.
+	 * Returns false without changing anything if the item is already approved, so a repeated
+	 * tap cannot count twice. zanCount and isAppr are left as they are.
+	 */
+	public boolean approve() {
+		if (isApproved()) {
+			return false;
+		}
+		approveCount = approveCount + 1;
+		isClick = true;
+		return true;
+	}
+
 }
